Several of the methods in SharePreManager that do more than a plain read or write are wordier than their job. The instance check is written out twice, the live-resolution, sign-in link and date methods spell whole package names inline, storing a link has two write paths for one key, and saving a Wi-Fi network walks the list backwards by index. Please tidy these methods so each rule is stated once and reads plainly. Nothing may change for callers: same signatures, stored keys and values, network order and results.

This class is mostly one-line accessors over a preferences file, and those are fine as they are. The methods worth attention are the few with real logic in them: getInstance, getLiveRatio and getLiveRatioHd, saveOrDeleteWifi, setAuthorization and today. Each repeats something or takes a longer route than it needs, so a reader has to work out that two pieces of text mean the same thing. None of them is wrong today, so the whole aim is to say the same with less.

In getInstance the condition "instance is null or belongs to another application context" appears once before the lock and again inside it. Both copies have to agree for the double-checked pattern to hold, and nothing but care keeps them in step. I give the question a name, a private static serves(instance, appContext), which is true when the instance is not null and its appContext is the one asked for. Both checks become its negation, which is exactly the old condition: not (non-null and same) is null or different.

I keep the double-checked shape itself. Making the whole method synchronized would remove the second check altogether, but then every lookup would take the lock, and that is a different trade from the one made here. The volatile read into a local, the second read of sInstance under the lock and the assignment order all stay. The helper takes the instance as an argument so that it works on the local copy and never reads the shared field a further time.

The live-resolution methods are short, but they are hard to read because Ratio, DeviceBean and VideoSharePreManager are written with full package names, even though DeviceBean is already imported at the top. In getLiveRatioHd the package prefix for Ratio occurs three times in two statements and buries a simple rule: not AUTO, and at least as wide as P1080. With imports the rule fits on one readable line. The comparison stays >=, so P1080 itself still counts as HD, and AUTO is still rejected before its width is looked at. The same treatment suits Uri in setAuthorization and the date classes in today, where the pattern and the US locale are untouched.

saveOrDeleteWifi loads the list, walks it from the end by index so that removals do not disturb the positions still to come, and then inserts the new entry at position 0. The backwards walk exists only because the list is changed in place. Building the result in its final order avoids that: the saved network goes in first unless delete is true, and then every stored entry with a different name follows in its existing order.

Take stored networks Home, Guest, Cafe and a call that saves Guest with a new password. At present the loop looks at Cafe, removes Guest at index 1, finds Home different, and the insertion gives Guest, Home, Cafe. The new loop starts with the fresh Guest, appends Home, skips the stored Guest and appends Cafe, so the same three entries are written in the same order. With delete true both ways give Home, Cafe. The order matters because ChooseWifiActivity iterates over the saved networks.

Null names need care in that loop. Today an entry whose ssid is null is never removed, even when the incoming ssid is null as well, because the null test comes before equals. Turned round, the keep condition is "ssid is null, or it does not equal the incoming one", which retains the same entries. I do not use Objects.equals here, since that would treat two null names as a match and drop an entry that is kept now. The copy into a new WiFiBean with only ssid and password also stays, so no other fields of the caller's object end up in storage.

setAuthorization branches between remove for a null link and putString for a real one. The platform documents putString with a null value as equivalent to remove for that key, so one write with a conditional value covers both cases. After setAuthorization(null), getAuthorization reads with a null default and still returns null; after a link is stored it returns the link's toString text. AuthorizationActivity passes both an intent's data and a literal null, and both calls compile and behave as before.

I considered a shared helper for the one-line boolean writes as well, but leave it out. Those lines are already plain, and routing them through another method would touch many accessors while clarifying none of them.

A test should pin the behaviour that the rewritten bodies could disturb. For networks that means replacing a middle entry, deleting one, deleting a name that is not stored, and keeping an entry with a null name. For the link it means storing one, reading it back, then clearing it and getting null. For getInstance, two calls under the same application context should return the same object, and a different application context should return a new one.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Pair;
 
 import com.ai.addx.model.DeviceBean;
+import com.ai.addx.model.Ratio;
 import com.ai.addx.model.WiFiBean;
+import com.ai.addxvideo.addxvideoplay.VideoSharePreManager;
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The app's own preferences: remembered sign-in, help-desk settings and UI flags. */
 public final class SharePreManager {
@@ -34,13 +40,18 @@
         sp = appContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /** Whether the instance exists and was made for this application context. */
+    private static boolean serves(SharePreManager instance, Context appContext) {
+        return instance != null && instance.appContext == appContext;
+    }
+
     public static SharePreManager getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         SharePreManager instance = sInstance;
-        if (instance == null || instance.appContext != appContext) {
+        if (!serves(instance, appContext)) {
             synchronized (SharePreManager.class) {
                 instance = sInstance;
-                if (instance == null || instance.appContext != appContext) {
+                if (!serves(instance, appContext)) {
                     instance = new SharePreManager(appContext);
                     sInstance = instance;
                 }
@@ -111,14 +122,14 @@
     }
 
     /** The live resolution chosen for a camera (kept by VideoSharePreManager). */
-    public com.ai.addx.model.Ratio getLiveRatio(com.ai.addx.model.DeviceBean bean) {
-        return com.ai.addxvideo.addxvideoplay.VideoSharePreManager.getInstance(appContext).getLiveRatio(bean);
+    public Ratio getLiveRatio(DeviceBean bean) {
+        return VideoSharePreManager.getInstance(appContext).getLiveRatio(bean);
     }
 
     /** Whether the chosen live resolution is HD or better. */
-    public boolean getLiveRatioHd(com.ai.addx.model.DeviceBean bean) {
-        com.ai.addx.model.Ratio ratio = getLiveRatio(bean);
-        return ratio != com.ai.addx.model.Ratio.AUTO && ratio.getWight() >= com.ai.addx.model.Ratio.P1080.getWight();
+    public boolean getLiveRatioHd(DeviceBean bean) {
+        Ratio ratio = getLiveRatio(bean);
+        return ratio != Ratio.AUTO && ratio.getWight() >= Ratio.P1080.getWight();
     }
 
     // ---- library ----
@@ -173,17 +184,17 @@
 
     /** Remembers the network (replacing one of the same name), or forgets it when delete is true. */
     public void saveOrDeleteWifi(WiFiBean wifi, boolean delete) {
-        List<WiFiBean> list = getSavedWifiList();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).ssid != null && list.get(i).ssid.equals(wifi.ssid)) {
-                list.remove(i);
-            }
-        }
+        List<WiFiBean> list = new ArrayList<>();
         if (!delete) {
             WiFiBean saved = new WiFiBean();
             saved.ssid = wifi.ssid;
             saved.password = wifi.password;
-            list.add(0, saved);
+            list.add(saved);
+        }
+        for (WiFiBean other : getSavedWifiList()) {
+            if (other.ssid == null || !other.ssid.equals(wifi.ssid)) {
+                list.add(other);
+            }
         }
         sp.edit().putString(KEY_SAVED_WIFI, JSON.toJSONString(list)).apply();
     }
@@ -262,7 +273,7 @@
     }
 
     private static String today() {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /** A developer switch (About page) that hides "delete device" in the device settings. */
@@ -296,12 +307,9 @@
         return sp.getString(KEY_AUTHORIZATION, null);
     }
 
-    public void setAuthorization(android.net.Uri link) {
-        if (link == null) {
-            sp.edit().remove(KEY_AUTHORIZATION).apply();
-        } else {
-            sp.edit().putString(KEY_AUTHORIZATION, link.toString()).apply();
-        }
+    /** Keeps the link request for after the sign-in (null forgets it). */
+    public void setAuthorization(Uri link) {
+        sp.edit().putString(KEY_AUTHORIZATION, link == null ? null : link.toString()).apply();
     }
 
     // ---- home ----
